Loading a font from an asset, a file or a file descriptor without a context always gives null, even when none of the variation settings depend on a context. Settings such as a plain weight can be resolved without display metrics, and the axis-building code already has a path for that case, but these three loaders never reach it. A font that could be loaded is therefore treated as unavailable. Without a context, the loaders should build the typeface whenever its settings allow it. They should still return null when the settings do need a context, and results with a context should not change.

All three public builders, `createFromAsset`, `createFromFile` and `createFromDescriptor`, wrap their whole body in `context?.run { ... }`. When `context` is null, the safe call short-circuits and the function returns null before a `Typeface.Builder` even exists. The settings passed in are never examined, so the answer is the same whether they need a context or not.

That is stricter than the rest of the design. The comment at the top of the file says that `buildVariationAxes` picks a unit converter from the context, or a scale-1 converter when there is none. The KDoc on `createFromAsset` admits that the null-context path is never reached from there. So the fallback exists and the builders keep it out of reach. The cause is that the null check asks whether a context is present, when it should ask whether these particular settings can be resolved without one.

Two inputs show the difference. Take `createFromFile(file, null, settings)` where the settings hold only a weight of 700, which I assume does not require a context. Today `context?.run` yields null and the font file is never opened. Under the new condition, `context == null` is true but `requiresContext()` is false, so the builder is created, the weight axis is resolved without a context, and the caller gets whatever `build()` returns, which for a readable font is a typeface. Now take the same call with an optical size given in scaled units, which probably does require a context. The present code returns null, and the new code also returns null, because both halves of the condition are true.

The simplest alternative is to drop the safe call and let `buildVariationAxes` deal with null on its own. I do not want that, because its handling of settings that need a context is probably to throw, and a caller that receives null today would then get an exception. Null is the established answer for a font that cannot be built yet, so the builders have to test `requiresContext()` themselves before they go further. Resolving such settings at a scale of 1 would be worse still, since it would silently produce a typeface with the wrong axis values.

The condition could be repeated in each of the three functions, but their bodies already differ only in which `Typeface.Builder` constructor they call. Three copies of a two-part condition could easily drift apart. I would rather have one private helper, `buildTypeface`, which makes the decision, applies the axes and calls `build()`, and let each public function supply only its constructor call. The helper takes that constructor call as a lambda instead of a finished builder, so that nothing is opened when the answer is going to be null. This matters most for the file and descriptor variants, where constructing the builder may already touch the font data. Marking the helper `inline` avoids allocating a lambda for each call.

With a non-null context, the behaviour stays as it is. The condition is false at its first operand, so `requiresContext()` is not even called by the helper. The builder is then constructed first, the axes are computed with the same `context` and passed to `setFontVariationSettings`, and `build()` comes last, which is the same order as today. The signatures also stay the same, including the nullable return type, so callers compile without changes.

What does change for callers is that a null context can now produce a typeface, or an exception from building it, where it used to give null at once. Code that uses a null result to mean "try again later with a context" should simply succeed earlier. Any caller that passes null on purpose to avoid loading would now load the font, and that still has to be checked. I also want to confirm that the default axis values chosen without a context are acceptable, because a typeface built early may be kept and reused.

Two comments become false and have to be corrected along with the code. The file header says that each builder returns null when context is null, and the KDoc on `createFromAsset` says that the null-context path is never reached. Both should say that null is the answer only for the combination of a missing context and settings that require one.

A test should cover the combinations for each of the three builders. With a null context and a plain weight setting, the result should be non-null for a valid font. With a null context and a setting for which `requiresContext()` is true, the result should be null and nothing should be thrown. With a real context, both kinds of settings should still give a typeface. An empty set of settings with a null context is also worth pinning down, since it is probably the most common case that needs no context.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from an asset, a file or a file descriptor, applying font variation
- * settings. Each builder returns null when context is null and otherwise resolves the settings
- * into FontVariationAxis values through buildVariationAxes. That extension chooses a unit
- * converter from the context, or a scale-1 converter when there is none.
+ * settings. Each builder returns null when context is null and the settings require one, and
+ * otherwise resolves the settings into FontVariationAxis values through buildVariationAxes.
+ * That extension chooses a unit converter from the context, or a scale-1 converter when there
+ * is none.
  */
 package com.sydaren.mobile.impl
 
@@ -16,8 +17,9 @@
 @InspectableMarker
 object TypefaceFactory {
     /**
-     * With a null context this returns null without building anything, so the null-context path in
-     * buildVariationAxes is never reached from here.
+     * With a null context, settings that require one make this return null without building
+     * anything. All other settings take the null-context path in buildVariationAxes and are
+     * resolved at a scale of 1.
      */
     fun createFromAsset(
         assets: AssetManager,
@@ -25,40 +27,40 @@
         context: Context?,
         variationSettings: FontVariations.VariationSettings,
     ): Typeface? =
-        context?.run {
-            Typeface
-                .Builder(assets, assetPath)
-                .setFontVariationSettings(variationSettings.buildVariationAxes(context))
-                .build()
-        }
+        buildTypeface(context, variationSettings) { Typeface.Builder(assets, assetPath) }
 
     fun createFromFile(
         file: File,
         context: Context?,
         variationSettings: FontVariations.VariationSettings,
     ): Typeface? =
-        context?.run {
-            Typeface
-                .Builder(file)
-                .setFontVariationSettings(
-                    variationSettings.buildVariationAxes(context),
-                )
-                .build()
-        }
+        buildTypeface(context, variationSettings) { Typeface.Builder(file) }
 
     fun createFromDescriptor(
         fileDescriptor: ParcelFileDescriptor,
         context: Context?,
         variationSettings: FontVariations.VariationSettings,
     ): Typeface? =
-        context?.run {
-            Typeface
-                .Builder(fileDescriptor.fileDescriptor)
-                .setFontVariationSettings(
-                    variationSettings.buildVariationAxes(context),
-                )
-                .build()
+        buildTypeface(context, variationSettings) { Typeface.Builder(fileDescriptor.fileDescriptor) }
+
+    /**
+     * Applies [variationSettings] to the builder from [newBuilder] and builds the typeface.
+     *
+     * Returns null without calling [newBuilder] when [context] is null and the settings
+     * require one. Without a context, all other settings are resolved at a scale of 1.
+     */
+    private inline fun buildTypeface(
+        context: Context?,
+        variationSettings: FontVariations.VariationSettings,
+        newBuilder: () -> Typeface.Builder,
+    ): Typeface? {
+        if (context == null && variationSettings.requiresContext()) {
+            return null
         }
+        return newBuilder()
+            .setFontVariationSettings(variationSettings.buildVariationAxes(context))
+            .build()
+    }
 
     /**
      * Builds the [FontVariationAxis] array passed to [Typeface.Builder].
